The feedback dialog and the rate-app form each need a separate method call for a positive or a negative answer. A view model that holds the user's choice as a yes/no value has to branch just to log it. It should be able to record the answer with one call that takes that value.

Today the tracker records a dialog answer through two separate methods. trackPositiveDialog sends a GeneralFeedbackSelectTapEvent labelled "positive", and trackNegativeDialog sends one labelled "negative". The rate-app form mirrors this with trackPositiveForm and trackNegativeForm on RateAppSelectTapEvent. The dialog and form view models call these per button. Any code that receives the answer as a boolean, such as a shared click handler or a result callback, has to write its own if/else to choose between them. That choice belongs with the tracker, which already owns the mapping from an answer to a label.

I want one answer method for the dialog and one for the form, each taking a boolean. Each delegates to the existing positive or negative method. I prefer delegating over building the event again with a label chosen by a ternary. That way the "positive" and "negative" strings stay in exactly one place per surface, and the two paths cannot drift apart. A single method that takes a label string is the wrong fit. It would let callers send arbitrary labels and would loosen the small, fixed vocabulary the analytics side probably expects.

Nothing existing changes. The per-button methods stay public and unchanged, so the view models that call them keep compiling and keep sending the same events. The class comment's promise that every method sends exactly one event still holds, because each new method reaches exactly one existing tracking call. Close taps and the shown events are not answers, so they stay as they are. The send-feedback screen has no positive/negative pair and needs nothing. A test should mock Analytics and check two things: a true argument produces exactly one trackUserAction with the "positive" label of the right event type, and a false argument produces "negative".

For example, a caller with answer = true currently has to write the branch and then call trackPositiveDialog. With the change, trackDialogAnswer(true) sends the same GeneralFeedbackSelectTapEvent("positive"). trackFormAnswer(false) sends RateAppSelectTapEvent("negative"), identical to calling trackNegativeForm directly.

@@ -52,6 +52,17 @@
         this.analytics.trackUserAction(new GeneralFeedbackSelectTapEvent("positive"));
     }
 
+    /**
+     * Tracks the dialog answer from a single flag: positive when true, negative otherwise.
+     */
+    public final void trackDialogAnswer(boolean positive) {
+        if (positive) {
+            trackPositiveDialog();
+        } else {
+            trackNegativeDialog();
+        }
+    }
+
     public final void trackDialogShown() {
         // Sends the dialog's view event, not a tap event.
         this.analytics.trackUserAction(GeneralFeedbackViewEvent.instance);
@@ -72,6 +83,17 @@
         this.analytics.trackUserAction(new RateAppSelectTapEvent("positive"));
     }
 
+    /**
+     * Tracks the form answer from a single flag: positive when true, negative otherwise.
+     */
+    public final void trackFormAnswer(boolean positive) {
+        if (positive) {
+            trackPositiveForm();
+        } else {
+            trackNegativeForm();
+        }
+    }
+
     public final void trackFormShown() {
         this.analytics.trackUserAction(RateAppViewEvent.instance);
     }
